The needs table in part seven of the interview can only be worked with the mouse: Add and Remove are buttons, and Edit sits in a menu. Going through a long list means reaching for the mouse for every entry. After adding an entry, nothing is selected, so it cannot be edited or removed straight away. The table should also respond to keys: Insert adds an entry, Delete removes the selected one, and Enter opens it in the editor. These keys must behave exactly like the existing controls, including the confirmation and the disabled states. A newly added entry should become the selected row.

Today `bind` wires three actions, and each is reachable only through its control. `dodaj` has an `onAction` that opens the editor dialog for a fresh `Potrzeba` and appends it on OK. `usun` asks for confirmation and then removes the selected item. The `edytuj` menu item opens the same FXML view on the selected entry, with only a Close button. The table has no key handling of its own. That is the whole gap: there is no path from the keyboard to any of these operations, even though the table is where the keyboard focus sits while the user moves through rows.

A second, smaller awkwardness makes the first one worse. When the add dialog returns OK, the lambda only calls `potrzeby.getItems().add(potrzeba)`, and the selection stays where it was. Suppose the table has three entries and nothing is selected. The selected index is -1 and Remove and Edit are disabled by the `Bindings.equal(-1, ...)` bindings. After adding, the list has four entries and the index is still -1, so both stay disabled. The user has to click the new row before doing anything with it. For a keyboard-driven flow that is a dead end, so the new entry should become the selected row.

For the shortcuts I don't want to copy or move the three action bodies. The controls already carry all of the behaviour: the confirmation alert, the dialogs, the refresh and the disabled bindings. A key press can simply fire the matching control. `Button.fire()` does nothing while the button is disabled. So Delete going through `usun.fire()` is a no-op exactly when the Remove button is greyed out, and it shows the same "Usunąć pozycję?" confirmation otherwise. Insert goes through `dodaj.fire()` and gets the Cancel/OK dialog unchanged. This keeps one source of truth: if someone later changes what Remove does, the Delete key follows automatically.

`MenuItem.fire()` is different. It dispatches the action event without looking at the disabled state. So Enter must check `edytuj.isDisable()` itself before firing. Otherwise, with no row selected, `getSelectedItem()` would return null and that null would go to `zarzadca.przygotujEdytor`. What that method does with null is unknown and probably not good. The `disable` property is bound to the same "selected index is -1" expression, so the check matches what the menu shows.

The most important edge case is inline editing. The columns use `TextFieldTableCell`, and the comment in `initialize` talks about committed cell edits, so the table is probably editable. While a cell is being edited, its `TextField` owns the focus and key presses bubble up from it through the row to the table. Without care, pressing Delete to erase a character in the text field would also pop up the "remove entry" confirmation. Pressing Enter to commit the cell would also open the editor dialog. The handler therefore reacts only when the event's target is the table itself. When the table has focus, the target is `potrzeby`. During inline editing it is the text field, so those keys pass through untouched. Checking `getEditingCell()` would be less reliable, because by the time the event bubbles up the cell may already have committed and left editing mode.

I register the handler with `setOnKeyPressed` inside `bind` rather than in `initialize`. The buttons' `onAction` handlers exist only after `bind`, and before that firing them would do nothing anyway. Keeping the wiring together is clearer. The handler consumes only the events it acts on. Every other key, such as the arrows for moving the selection, F2 for inline editing and Escape, falls through to the table's default behaviour. That is why the final branch returns early instead of consuming.

For selecting the new entry, I take the index as the list size just before `add` and then select and scroll to that index. The list is the document's own list and `add` appends at the end, so that index is the new entry. Selecting by object would go through `equals`, and the existing remove comment already notes that `remove(Object)` hits the first equal element. Entries with identical values could then select the wrong row. Scrolling matters once the list is longer than the visible area, since otherwise the selected row could be off-screen. Cancel keeps today's behaviour: nothing is added and the selection does not move. The `refresh()` after the dialog stays as it is.

Two concrete cases show the difference. First, three entries, row index 1 selected and focus on the table, and the user presses Delete. Today nothing happens. With the new handler, `usun.fire()` shows the confirmation, and OK removes that entry, leaving two. Second, three entries, nothing selected, and the user presses Insert and confirms the dialog with OK. Today the key does nothing, and via the button the list grows to four while the selected index stays -1. With the new code the list grows to four and the selected index becomes 3. Remove and Edit are then enabled, so Enter immediately reopens the entry and Delete offers to remove it.

One visible change reaches the mouse path too: adding through the button now also selects the new row. I think that is wanted rather than a side effect, and the task asks for it. Nothing else about the buttons, the menu item, the dialogs or the alert texts changes. The parent controller still just calls `bind(dokument)`, and its signature and contract stay the same. The header comment of the class describes what `bind` wires, so it has to mention the keys and the selection of a new entry as well.

The imports grow by `KeyCode` and `KeyEvent` from `javafx.scene.input`. Both are part of JavaFX, which the file already depends on. No FXML change is needed because no new control is introduced, which also avoids `@FXML` fields that the view might not define. A test, probably a TestFX-style UI test, should pin down four things. Delete with no selection shows no dialog. Delete with a selection shows the confirmation and removes only on OK. Enter with no selection opens nothing. Delete and Enter typed inside an inline cell editor affect only the text and the cell commit. A fifth check would be that after adding via Insert or the button, the selected index equals the new last index and Remove is enabled.

@@ -3,7 +3,8 @@
  * removing them. initialize sets up the cells. bind then uses the document's own list as the table
  * items and wires the buttons and the menu item. Adding and editing open a dialog through
  * ZarzadcaWidokow with the same FXML view. Remove and Edit are enabled only while a row is
- * selected.
+ * selected. On the table itself Insert, Delete and Enter trigger adding, removing and editing
+ * through the same controls, and a newly added entry becomes the selected row.
  */
 package pl.ixranix.otm.controllers.empatia.v4.wywiad.cz7;
 
@@ -20,6 +21,8 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.TextFieldTableCell;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 import javax.annotation.Nonnull;
 
@@ -77,7 +80,15 @@
 			panel.getButtonTypes().add(ButtonType.OK);
 			final Dialog<ButtonType> dialog = new Dialog<>();
 			dialog.setDialogPane(panel);
-			dialog.showAndWait().filter(response -> response == ButtonType.OK).ifPresent(response -> potrzeby.getItems().add(potrzeba));
+			dialog.showAndWait().filter(response -> response == ButtonType.OK).ifPresent(response -> {
+				// The entry is appended, so its index is the size before adding. Selecting it by
+				// index avoids picking an earlier equal entry.
+				final int indeks = potrzeby.getItems().size();
+				potrzeby.getItems().add(potrzeba);
+				// The new row becomes the selected one, so Edit and Remove act on it straight away.
+				potrzeby.getSelectionModel().select(indeks);
+				potrzeby.scrollTo(indeks);
+			});
 			// The refresh shows values that may have changed while the dialog was open.
 			potrzeby.refresh();
 		});
@@ -105,5 +116,31 @@
 			dialog.showAndWait();
 			potrzeby.refresh();
 		});
+		potrzeby.setOnKeyPressed(this::obsluzKlawisz);
+	}
+
+	/**
+	 * Keyboard shortcuts for the table: Insert adds an entry, Delete removes the selected one and
+	 * Enter opens it in the editor. They fire the same buttons and menu item as the mouse, so the
+	 * confirmation, the dialogs and the disabled states apply in the same way.
+	 */
+	private void obsluzKlawisz(KeyEvent zdarzenie) {
+		// While a cell is being edited inline, the keys belong to its text field: Delete erases a
+		// character there and Enter commits the cell. Only keys aimed at the table itself count.
+		if (zdarzenie.getTarget() != potrzeby) {
+			return;
+		}
+		if (zdarzenie.getCode() == KeyCode.INSERT) {
+			dodaj.fire();
+		} else if (zdarzenie.getCode() == KeyCode.DELETE) {
+			// Button.fire does nothing while Remove is disabled, that is while no row is selected.
+			usun.fire();
+		} else if (zdarzenie.getCode() == KeyCode.ENTER && !edytuj.isDisable()) {
+			// MenuItem.fire does not look at the disabled state, so it is checked here.
+			edytuj.fire();
+		} else {
+			return;
+		}
+		zdarzenie.consume();
 	}
 }
